When a data window attribute has both literal options and a code list, the code list's selected value only works for options that come from codes. If the selected value belongs to a literal option, such as an "All" entry placed ahead of the codes, nothing is shown as selected.

The selected value should apply to whichever option holds it, literal options included. It should mark only the first such option, even when the value occurs again later. Literal options that write their own selected attribute must come out as they do today, and so must attributes without a code list.

The body of the attribute tag is built from two sources. The literal option children go in first, each as its own XML text with the xml-fragment name turned back into option. The codes follow, each written by hand as an option element. Only the second source knows about the selected value: the comparison with selectedvalue sits inside the code loop, and the literal loop never looks at it.

The order of work is part of the cause. In the present code the literal options are already in the buffer by the time defaultshow and selectedvalue are read from the code list element. So the literal loop could not compare anything even if it tried; on a first rendering the field is still null at that point. Reading both settings before any option is written has to come first, and it is safe because they depend only on the code list element.

Take a code list with selectedvalue "0", one literal option with value "0" and text All, and codes "1" and "2" that are both shown. Today the body starts with <option value="0">All</option> and the two codes follow without a mark, because neither equals "0". Nothing is selected, although the XML says plainly what should be. With the new lines the literal option becomes <option selected='true' value="0">All</option> and the two codes are written as before.

The second example is an overlap: selectedvalue "1", a literal option with value "1", and a code with value "1". Today the literal option is plain and the code carries selected='true'. If I only added a comparison to the literal loop, both would be marked, and whichever one a consumer honours would be down to that consumer. I want one mark per body, so the literal option takes it and the code is written unmarked. The selected value is the same either way; only the entry that carries it moves.

That rule also reaches a case that has nothing to do with literals. If two codes share the selected value, the present loop marks both, since each is compared on its own. Under the new rule only the first is marked. It is a visible difference in the output, and the request for a single mark covers it.

To keep the rule in one place I put it in takeSelectedMark, which both kinds of option ask before writing the attribute. It answers false once the mark has been given out, and otherwise compares the value with selectedvalue. The null handling of the old code branch survives there: a null code value matches only when selectedvalue is null too. The alternative is to pass a flag back and forth between the two loops, but the class already keeps selectedvalue and defaultshow as fields filled while the body is built, so a selectedMarked field fits how it works.

A field does bring one obligation. If the same adapter is rendered twice, a flag left over from the first run would suppress the mark in the second. I therefore reset selectedMarked at the start of every body build, before any option is written.

The literal side needs the option's value. Searching the XML text for value="0" would be fragile, given quoting, entities and attribute order, so I read the attribute through an XmlBeans cursor on the option and dispose of the cursor in a finally block. The attribute name value matches what the code branch itself emits. I am assuming the schema for literal options uses the same unqualified name, which is probably so but should be confirmed against the schema.

A literal option without a value attribute needs care. Its value reads as null, and the null rule I keep for codes would then mark it whenever selectedvalue is null. That would put a mark on options in every attribute that never asked for one, including those with no code list at all. So a literal option takes part only when it really has a value. I do not fall back to the option's text as its value, since nothing in this class treats text that way.

Some authors may already write selected on a literal option by hand. Adding a second selected attribute would make the element malformed, so such an option is passed over and comes out exactly as it does now. It also does not use up the mark: a later code that holds the selected value is still marked, as today. This matters if the handwritten attribute says false, because treating that option as the marked one would then lose the selection altogether.

For writing the mark I considered setting the attribute on the option bean before taking its text. That would change the parsed document as a side effect of rendering, and on a second rendering the option would look as if its author had written selected. Placing the attribute in the rendered text leaves the bean alone. The replacement touches only the first <option, which is the element's own opening tag once the rename has run.

Writing a code option moves into a method of its own beside the one for literal options, so the loops only decide which options appear and each method decides how one looks. The isShowed check stays in the loop, which means a code that is not shown never gets as far as asking for the mark. The new method declares Exception because the code it takes over runs inside the try that catches Exception; whatever the conversion helpers raise still ends up there.

Callers see no change in the interface. DataWindowAdapter constructs the adapter from an attribute bean, and that constructor is untouched. What can differ is the output for attributes whose code list names a selected value held by a literal option, or held by more than one option.

Tests should pin down both examples above, plus two codes with the same selected value where only the first is marked. They should also cover a literal option with its own selected attribute coming out unchanged, a literal option without a value while selectedvalue is null, and an attribute with no code list whose options gain nothing. Rendering one adapter twice and comparing the two results guards the reset of the flag.

@@ -3,7 +3,9 @@
  * elements. The body is built first because building it reads the code list's default-show and
  * selected values into fields that the opening tag then uses. StyleHelper receives this adapter
  * once per instance before rendering. Options come from the literal option children, followed by
- * codes from the code list cache, which may be filtered, with the selected value marked.
+ * codes from the code list cache, which may be filtered. The selected value marks the first option
+ * of either kind that holds it; a literal option with a selected attribute of its own is passed
+ * over.
  */
 package com.neusoft.unieap.comp.datawindow.metadata.impl.adapter;
 
@@ -23,7 +25,18 @@
 import java.util.HashMap;
 import java.util.Vector;
 
+import javax.xml.namespace.QName;
+
+import org.apache.xmlbeans.XmlCursor;
+
 public class AttributeAdapter extends XmlBeanAdapter {
+
+	/**
+	 * Attributes of a literal option that decide whether it can take the selected mark.
+	 */
+	private static final QName OPTION_VALUE = new QName("value");
+
+	private static final QName OPTION_SELECTED = new QName("selected");
 
 	/**
 	 * Guards deal() so that the style handling runs only on the first toXML call for this adapter.
@@ -92,6 +105,12 @@
 	//选中项
 	private String selectedvalue;
 
+	/**
+	 * True once selectedvalue has marked an option of the body being built, so that no later option
+	 * with the same value is marked as well.
+	 */
+	private boolean selectedMarked = false;
+
 	//处理样式
 	private void deal() throws EAPException {
 		if (isDealed) {
@@ -109,23 +128,23 @@
 	private String subBeanToString() throws EAPException {
 		StringBuffer result = new StringBuffer();
 		AttributeDocument.Attribute bean = (AttributeDocument.Attribute) this.bean;
+		CodeList codeListBean = bean.getCodeList();
+		selectedMarked = false;
+		// Both settings are read before any option is written, because the literal options are
+		// compared with selectedvalue too.
+		if (codeListBean != null) {
+			this.defaultshow = codeListBean.getDefaultshow();
+			this.selectedvalue = codeListBean.getSelectedvalue();
+		}
+
 		Option[] beans = bean.getOptionArray();
-
-		String str;
 		for (int i = 0; i < beans.length; i++) {
-			str = beans[i].xmlText();
-			// xmlText returns each option under an xml-fragment element name; renaming that turns
-			// it back into an option element.
-			str = str.replaceAll("xml-fragment", "option");
-			result.append(str);
-		}
-
-		CodeList codeListBean = bean.getCodeList();
+			appendLiteralOption(result, beans[i]);
+		}
+
 		if (codeListBean != null) {
 			String catalog = codeListBean.getCatalog();
 			String codeListName = codeListBean.getCodelistname();
-			this.defaultshow = codeListBean.getDefaultshow();
-			this.selectedvalue = codeListBean.getSelectedvalue();
 			OneKindCodes okc = null;
 			try {
 				// With a code list name, codes are looked up by name and catalog; otherwise they
@@ -158,24 +177,7 @@
 					// Codes that isShowed rejects for the defaultshow setting get no option.
 					if (CodeListTool.isShowed(defaultshow, code
 							.getCodeValue())) {
-						result.append("<option value=\"").append(
-								StrTool.convertBrace(code.getCodeValue()))
-								.append("\"");
-						// A code whose value equals selectedvalue is marked selected; a null code
-						// value matches only when selectedvalue is also null.
-						if (code.getCodeValue() != null) {
-							if (code.getCodeValue().equals(selectedvalue)) {
-								result.append(" selected='true' ");
-							}
-						} else {
-							if (code.getCodeValue() == selectedvalue) {
-								result.append(" selected='true' ");
-							}
-						}
-						result.append(">").append(
-								StrTool
-										.convertBrace((code.getCodeName())))
-								.append("</option>");
+						appendCodeOption(result, code);
 					}
 				}
 			} catch (Exception e) {
@@ -187,4 +189,64 @@
 		return result.toString();
 	}
 
+	/**
+	 * Appends one literal option child, marked selected when it takes the selected mark. An option
+	 * with a selected attribute of its own is written unchanged and leaves the mark to a later
+	 * option.
+	 */
+	private void appendLiteralOption(StringBuffer result, Option option) {
+		// xmlText returns each option under an xml-fragment element name; renaming that turns
+		// it back into an option element.
+		String str = option.xmlText().replaceAll("xml-fragment", "option");
+
+		String value = null;
+		boolean ownSelected = false;
+		XmlCursor cursor = option.newCursor();
+		try {
+			value = cursor.getAttributeText(OPTION_VALUE);
+			ownSelected = cursor.getAttributeText(OPTION_SELECTED) != null;
+		} finally {
+			cursor.dispose();
+		}
+
+		// An option without a value never takes the mark; otherwise it would be marked whenever
+		// selectedvalue is not set.
+		if (value != null && !ownSelected && takeSelectedMark(value)) {
+			// The mark goes into the text only, so the bean stays as it was parsed.
+			str = str.replaceFirst("<option", "<option selected='true'");
+		}
+		result.append(str);
+	}
+
+	/**
+	 * Appends the option element of one code, marked selected when it takes the selected mark. The
+	 * caller wraps whatever is thrown here.
+	 */
+	private void appendCodeOption(StringBuffer result, Code code)
+			throws Exception {
+		result.append("<option value=\"").append(
+				StrTool.convertBrace(code.getCodeValue())).append("\"");
+		if (takeSelectedMark(code.getCodeValue())) {
+			result.append(" selected='true' ");
+		}
+		result.append(">").append(StrTool.convertBrace(code.getCodeName()))
+				.append("</option>");
+	}
+
+	/**
+	 * Tells whether the option with this value is the one to mark, and remembers when it is. Only
+	 * the first match gets true; a null value matches only when selectedvalue is also null.
+	 */
+	private boolean takeSelectedMark(String value) {
+		if (selectedMarked) {
+			return false;
+		}
+		if (value != null) {
+			selectedMarked = value.equals(selectedvalue);
+		} else {
+			selectedMarked = selectedvalue == null;
+		}
+		return selectedMarked;
+	}
+
 }
